The word merge sort does not sort. mergeSortWords merges two halves that were never put in order, so its six pieces come out as CK, N, PES, YEOM, N_POLYG, MOUS_J. The outcome also stays inside the class, so nobody can use it or check it. The halves should be sorted before they are merged. Callers should also be able to pass their own words to UuidSorter.sortWords, in natural or a chosen order, and get a new sorted list back, with equal words keeping their order and no other sorter being run.

mergeSortWords carries the name of a merge sort, but it only performs the last step of one. It cuts data in the middle, takes the two subList views as they are and hands them straight to merge. Nothing orders either half first, and merge relies on exactly that: it compares only the two heads, so its output is sorted only when both inputs are.

The fixed phrase shows the effect. With middle at 3, the left half is YEOM, N_POLYG, MOUS_J and the right half is CK, N, PES. YEOM is larger than every word on the right, so all three right-hand words go first and the left half is appended untouched. The result is CK, N, PES, YEOM, N_POLYG, MOUS_J, and both argument orders give the same. The present comment even states this list without saying that it is out of order.

With sorted halves the left side becomes MOUS_J, N_POLYG, YEOM, while the right side is already in order. Merging them gives CK, MOUS_J, N, N_POLYG, PES, YEOM, again for both argument orders. N comes before N_POLYG because a prefix sorts before the longer string. That is the list I want leftFirst and rightFirst to hold.

The second weakness is that none of this can be observed. mergeSortWords returns nothing, and merge is private, which probably explains how the wrong order could sit there unnoticed. Sorting the halves needs a real word sort anyway, so I make that sort the thing callers can use: sortWords takes a list and returns a new one.

The obvious route is to let mergeSortWords recurse through merge. I decide against it because merge does more than merge: before, between and after its loops it constructs QuickMergeSorter, MixedSorter, Sorter and SortBenchmark objects and runs their methods. Those methods are probably costly and may fan out further. Calling merge at every level would multiply that work, and a caller who only wants a sorted list should not set it off at all.

So the two-pointer loop moves out of merge into a private companion helper, mergeSorted, which touches only its arguments. merge keeps its groups of sorter calls in the same sequence and calls the helper at the point where the main loop stands today. The tail loops that sit between the later groups go into the helper too. The lists are local and are not passed to the other sorters, so finishing the merge a little earlier makes no difference to them. mergeSortWords still calls merge three times, so the number of those groups does not change.

For the sort itself I use ascending runs instead of splitting blindly in the middle. One pass cuts the words wherever a word is smaller than the one before it, and then neighbouring runs are merged until one is left. The right half CK, N, PES is a single run and needs no merging. The left half falls into three runs, YEOM, N_POLYG and MOUS_J; the first round yields N_POLYG, YEOM next to MOUS_J, and the second yields MOUS_J, N_POLYG, YEOM.

This also suits callers. A list that is already in order costs a single pass. The input is read only by iteration, so a linked list works as well as an array list, and the caller's list is never written to. Each round roughly halves the number of runs, so the loop ends after a number of rounds that grows with the logarithm of the run count.

The ordering is a Comparator parameter that defaults to natural order. mergeSortWords already treats case as unimportant when it splits, so wanting a case-insensitive order for words is an ordinary wish, and String.CASE_INSENSITIVE_ORDER then works directly. merge itself passes natural order, which is the same comparison that its present less-than test makes on strings.

Once the order can be chosen, the tie rule starts to matter. Today merge takes from b on a tie, which is harmless for natural order because tied strings have the same text. With a case-insensitive order it is not harmless. For b, a, B the runs are [b] and [a, B]; a rule that prefers the second list gives a, B, b and reverses the two equal words. mergeSorted takes from the second list only when its head is strictly smaller, so the result is a, b, B. Cutting runs only at a strict descent keeps ties inside a run in place as well.

The edges are simple. An empty input has no runs, so sortWords returns an empty list. A single word is one run and comes back in a new list. With an odd number of runs the last one has no neighbour and passes to the next round unchanged, still in last position, which is what keeps equal words in input order across rounds.

The equality checks after combined need no new handling. combined holds both six-word lists, so it has twelve entries and can equal neither leftFirst nor rightFirst, now or afterwards. What changes is its content: with sorted inputs each word stands twice in a row. I update that comment, the description of mergeSortWords and the overview at the top, since all of them should reflect that the halves are now sorted.

I put sortWords in the companion beside randomBytes and not on the instance. It needs no instance state, and other code in the program builds a UuidSorter() with no arguments and works inside an apply block on it. A new instance method would enter the scope of those blocks, whereas a companion function does not. The constructor and the signature of mergeSortWords stay as they are, so those callers have nothing to adapt.

Tests should go through sortWords. The six pieces of the phrase must come back as CK, MOUS_J, N, N_POLYG, PES, YEOM. An empty list, a single word, a list in reverse order and one with an odd number of runs cover the loop bounds. The words b, a, B under the case-insensitive order pin the tie rule, and comparing the input before and after the call confirms that it is left alone.

@@ -2,7 +2,9 @@
  * Sorts small data sets built from strings: the bytes of the class's canonical name, the bytes of
  * a random UUID string, and pieces of a fixed phrase. sortSelfName feeds a byte list through
  * quickSort, which recurses via partition and swap. bubbleSort works on the array from the
- * companion's randomBytes. mergeSortWords splits the phrase and pairs its halves through merge.
+ * companion's randomBytes. mergeSortWords splits the phrase, sorts each half with the companion's
+ * sortWords and pairs the sorted halves through merge. sortWords is also open to callers: it sorts
+ * the words it is given, returns a new list and constructs no other sorter.
  * quickSort, bubbleSort, mergeSortWords and merge also construct other sorter objects and call
  * their methods, so one public call fans out into many. The only instance state is recordedSteps,
  * which a, b and c append to.
@@ -154,7 +156,9 @@
     }
 
     /**
-     * Splits a fixed string on "a" and merges its two halves in both orders.
+     * Splits a fixed string on "a", sorts each half of the pieces and merges the sorted halves in
+     * both orders. The merged lists only steer the calls at the end; callers who want sorted words
+     * back use sortWords.
      */
     fun mergeSortWords() {
         // Splitting ignores case, so both 'A' and 'a' cut the text, giving YEOM, N_POLYG, MOUS_J,
@@ -163,19 +167,21 @@
         // split always yields at least one piece, so this returns only when no separator is found.
         if (data.size <= 1) return
 
-        // With six pieces middle is 3. subList returns views of data, and data is not modified
-        // afterwards.
+        // With six pieces middle is 3. subList returns views of data, and sortWords copies the
+        // words out of them, so data itself keeps the order of the phrase.
         val middle = data.size / 2
-        val left = data.subList(0, middle)
-        val right = data.subList(middle, data.size)
-
-        // merge takes the smaller head at each step. With these halves, both orders give CK, N,
-        // PES, YEOM, N_POLYG, MOUS_J.
+
+        // merge compares only the heads of its inputs, so each half has to be in order first. The
+        // left half becomes MOUS_J, N_POLYG, YEOM; the right half, CK, N, PES, already is.
+        val left = sortWords(data.subList(0, middle))
+        val right = sortWords(data.subList(middle, data.size))
+
+        // With sorted halves, both orders give CK, MOUS_J, N, N_POLYG, PES, YEOM.
         val leftFirst = merge(left, right)
         val rightFirst = merge(right, left)
 
-        // combined holds all twelve strings of both lists. The == checks below use list equality,
-        // comparing elements one by one and in order.
+        // combined holds all twelve strings of both lists, so each word stands twice in a row. The
+        // == checks below use list equality, comparing elements one by one and in order.
         val combined = merge(leftFirst, rightFirst)
         if (combined == leftFirst) {
             val quickMerge = QuickMergeSorter()
@@ -202,15 +208,12 @@
     }
 
     /**
-     * Two-pointer merge: at each step the smaller head by String comparison goes first, and ties
-     * take from b. Leftovers of a, then of b, are appended. The result is a new list, and neither
-     * input is changed.
+     * Merges two lists that are already in natural order and runs the other sorters around that.
+     * The merging itself is left to mergeSorted, which sortWords uses directly so that sorting a
+     * list does not set off the calls made here. The result is a new list, and neither input is
+     * changed.
      */
     private fun merge(a: List<String>, b: List<String>): List<String> {
-        val result = mutableListOf<String>()
-        var i = 0
-        var j = 0
-
         val quickMerge = QuickMergeSorter()
         quickMerge.mergeSortWords()
         quickMerge.bubbleSortRandomArray()
@@ -224,15 +227,9 @@
         benchmark.bubbleSort()
         benchmark.sortCanonicalName()
 
-        // The loop stops when either list runs out, so only one of the two tail loops below then
-        // adds anything.
-        while (i < a.size && j < b.size) {
-            if (a[i] < b[j]) {
-                result.add(a[i++])
-            } else {
-                result.add(b[j++])
-            }
-        }
+        // The list is complete after this call; the sorters below do not see it.
+        val result = mergeSorted(a, b, naturalOrder<String>())
+
         val mixed3 = MixedSorter()
         mixed3.sortCanonicalName()
         mixed3.runChecks()
@@ -243,9 +240,6 @@
         sorter3.runQuickSortDemo()
         sorter3.exerciseTallies()
 
-        while (i < a.size) {
-            result.add(a[i++])
-        }
         val quickMerge4 = QuickMergeSorter()
         quickMerge4.quickSortClassName()
         quickMerge4.runSelfCheck()
@@ -253,9 +247,6 @@
         sorter4.bubbleSortAlt()
         sorter4.exerciseGauges()
 
-        while (j < b.size) {
-            result.add(b[j++])
-        }
         val benchmark5 = SortBenchmark()
         benchmark5.runMergeSort()
         benchmark5.sortCanonicalNameByQuick()
@@ -268,6 +259,26 @@
 
     companion object {
         /**
+         * Merge sorts words by order and returns them as a new list; words itself is not changed.
+         * Words that order treats as equal keep the sequence they have in the input. For example,
+         * b, a, B sorted with String.CASE_INSENSITIVE_ORDER gives a, b, B.
+         */
+        fun sortWords(
+            words: List<String>,
+            order: Comparator<in String> = naturalOrder<String>()
+        ): List<String> {
+            // Input that is already in order is a single run and needs no merging at all.
+            var runs = ascendingRuns(words, order)
+            if (runs.isEmpty()) return emptyList()
+
+            // Each round merges neighbouring runs in pairs, which roughly halves their number.
+            while (runs.size > 1) {
+                runs = mergeNeighbours(runs, order)
+            }
+            return runs[0]
+        }
+
+        /**
          * Returns the UTF-8 bytes of a random UUID string as ints.
          */
         fun randomBytes(): IntArray {
@@ -277,6 +288,90 @@
             val numbers = uuidBytes.map { it.toInt() }.toIntArray()
             return numbers
         }
+
+        /**
+         * Cuts words into the longest stretches that are already in order. For example, YEOM,
+         * N_POLYG, MOUS_J gives three runs of one word, and CK, N, PES gives one run of three.
+         * An empty input gives no runs.
+         */
+        private fun ascendingRuns(
+            words: List<String>,
+            order: Comparator<in String>
+        ): List<List<String>> {
+            val runs = mutableListOf<List<String>>()
+            var current = mutableListOf<String>()
+
+            for (word in words) {
+                // Only a strictly smaller word starts a new run, so equal words stay together.
+                if (current.isNotEmpty() && order.compare(current.last(), word) > 0) {
+                    runs.add(current)
+                    current = mutableListOf()
+                }
+                current.add(word)
+            }
+
+            // The last run has no smaller word after it to close it.
+            if (current.isNotEmpty()) {
+                runs.add(current)
+            }
+            return runs
+        }
+
+        /**
+         * Merges the runs 0 and 1, 2 and 3, and so on, keeping the pairs in sequence.
+         */
+        private fun mergeNeighbours(
+            runs: List<List<String>>,
+            order: Comparator<in String>
+        ): List<List<String>> {
+            val merged = mutableListOf<List<String>>()
+            var k = 0
+
+            while (k + 1 < runs.size) {
+                merged.add(mergeSorted(runs[k], runs[k + 1], order))
+                k += 2
+            }
+
+            // With an odd number of runs the last one has no neighbour. It stays last, so equal
+            // words in it still come after those of the earlier runs.
+            if (k < runs.size) {
+                merged.add(runs[k])
+            }
+            return merged
+        }
+
+        /**
+         * Two-pointer merge of two lists that are each sorted by order: at each step the smaller
+         * head goes first, and ties take from a. The result is a new list, and neither input is
+         * changed.
+         */
+        private fun mergeSorted(
+            a: List<String>,
+            b: List<String>,
+            order: Comparator<in String>
+        ): List<String> {
+            val result = ArrayList<String>(a.size + b.size)
+            var i = 0
+            var j = 0
+
+            // The loop stops when either list runs out, so only one of the two tail loops below
+            // then adds anything.
+            while (i < a.size && j < b.size) {
+                if (order.compare(b[j], a[i]) < 0) {
+                    result.add(b[j++])
+                } else {
+                    result.add(a[i++])
+                }
+            }
+
+            while (i < a.size) {
+                result.add(a[i++])
+            }
+            while (j < b.size) {
+                result.add(b[j++])
+            }
+            return result
+        }
     }
 
     /**
